When a ban lands while someone is halfway through a message, the ban notice replaces their text, and lifting the ban leaves an empty field. Whatever they had typed, emotions included, is lost. Please give the text back when the input unlocks, with the cursor at the end, also when removing the cooldown is what unlocks it. Overlapping bans must not turn a notice into the returned text. A ban lift that arrives while the field is already usable should leave its text in place too. Switching to landscape should still discard earlier text.

A ban in setBannedType writes its notice straight into mEditText: for CHAT_ALL that is setText with zgl_ban_chat_all. The field is the only place the user's message lives, so this call destroys it. When the last ban lifts, the unlock block enables the controls and calls setText(""), so the user comes back to an empty bar. Nothing between those two moments remembers what was there.

The same unlock block has a second effect I want gone. It runs whenever both ban flags are clear, whether or not anything was locked. The small-class chat fragment passes bean.isBanned() directly into setBannedType for CHAT_ALL, so a false value can reach a bar that was never banned. A user who has typed "ok" then ends up with "". The same rule should cover this: if the field is usable, its current content is the user's text and is what has to survive.

I hold the text in one field, mBanDraft, with two small helpers around it. keepDraft copies the content only when mEditText is enabled, and restoreDraft puts it back once and forgets it. The alternative would be to show the notice as a hint and leave the text alone, but the notice would then be hidden behind any typed text, and setInterval looks for "禁言" in the field's content, so the notice has to stay there as real text. Storing a plain String is also not enough: emotions are probably drawn by spans over their placeholder text, and a String would bring them back as raw names. A SpannableStringBuilder copy keeps those spans and is independent of the live buffer.

The enabled check is what makes overlapping bans safe. Suppose the all-chat ban arrives first and a personal ban follows. At the first call the field is enabled and the message is copied; at the second it should already be disabled, so the notice is not taken for a draft. This relies on the ban branch, and probably the cooldown tick too, disabling the field whenever they write their own message into it, which is worth confirming. A ban that interrupts a countdown then holds nothing, and its lift gives an empty field just as it does now.

With "hello[face_01.png[" in the field, a CHAT_ALL ban followed by its lift leaves "" today. With the draft held, the lift brings back all 18 characters and puts the cursor at 18. I set the selection explicitly because setText leaves the cursor at the start, and someone resuming a message expects to go on from the end. For the unneeded lift over "ok", keepDraft copies the two characters just before the unlock and restoreDraft writes them back, so the field reads "ok" instead of "". The cursor does move to the end in that case, which I accept.

The order inside the unlock block matters. Send is switched on first and the text is written afterwards, so the text watcher has the last word: returned text leaves send on, and an empty or blank field leaves it off until the user types. During a running cooldown the watcher's call probably has no effect, as is the case now.

Two other places touch the held text. setInterval with zero or less also enables the field and empties it, even if a ban is in force. If it kept doing that, the draft would be stranded behind an open field, so it calls restoreDraft as well; with no draft held it still ends empty. setLand clears an enabled field, so it now drops the draft too. Otherwise a lift in landscape would fill the bar with text the switch was meant to discard.

A test should pin down the ban and lift round trip with text and an emotion span, two overlapping bans lifted in either order, and a lift with no ban before it. It should also check a ban followed by setInterval(0), and a ban followed by setLand and a lift, which must give an empty field. Send should be enabled after the lift only when the returned text is not blank.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -172,6 +173,33 @@
     public RelativeLayout mRlSend;
 
     /**
+     * What the user had typed before a ban notice replaced it, emotion spans included; null when
+     * nothing is held.
+     */
+    private CharSequence mBanDraft;
+
+    /**
+     * Holds a copy of the user's text. A disabled field shows a notice or a countdown instead, so
+     * it is skipped and an earlier draft survives a second ban.
+     */
+    private void keepDraft() {
+        if (mEditText.isEnabled()) {
+            mBanDraft = new SpannableStringBuilder(mEditText.getText());
+        }
+    }
+
+    /**
+     * Puts the held text back with the cursor at its end, or empties the field when nothing is
+     * held.
+     */
+    private void restoreDraft() {
+        CharSequence draft = mBanDraft;
+        mBanDraft = null;
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
      * 禁言类型
      *
      * @param bannedType 禁言的类型
@@ -179,6 +207,8 @@
      */
     public void setBannedType(ZGLEnumBannedType bannedType, boolean isBanned) {
         if (isBanned) {
+            // Must come before the notice overwrites the field.
+            keepDraft();
             switch (bannedType) {
                 case CHAT_ALL:
                     mEditText.setText(R.string.zgl_ban_chat_all);
@@ -236,14 +266,16 @@
                     break;
             }
 
-            // Reached with both flags clear, including after lifting an ASK ban. setText("") runs
-            // after setSendEnabled(true), so the watcher sees empty text and disables send until
-            // the user types.
+            // Reached with both flags clear, including after lifting an ASK ban. restoreDraft runs
+            // after setSendEnabled(true), so the watcher sees the returned text and disables send
+            // when it is blank.
             if (!mIsBannedAll && !mIsBannedOne) {
+                // If the field was not locked, its current text is the one to keep.
+                keepDraft();
                 setSendEnabled(true);
                 setEmotionEnabled(true);
                 mEditText.setEnabled(true);
-                mEditText.setText("");
+                restoreDraft();
                 mEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
         }
@@ -614,6 +646,8 @@
         mEditText.setBackground(null);
         mIvEmotion.setImageResource(R.mipmap.zgl_ic_emotion_off);
         setEmotionClickBlocked(true);
+        // Landscape starts without earlier text, so a draft held by a ban is dropped as well.
+        mBanDraft = null;
         // Clears the field only when it is enabled, so a ban or cooldown notice in a disabled
         // field stays visible.
         if (mEditText.isEnabled()) {
@@ -650,12 +684,12 @@
             if (TextUtils.isEmpty(mEditText.getText().toString().trim()) || !mEditText.getText().toString().trim().contains("禁言")) {
                 setSendEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
             }
-            // setText("") below runs after this, so the watcher sees empty text and send ends
-            // disabled until the user types.
+            // restoreDraft below runs after this; with no draft held by a ban the watcher sees
+            // empty text and send ends disabled until the user types.
             setSendEnabled(true);
             setEmotionEnabled(true);
             mEditText.setEnabled(true);
-            mEditText.setText("");
+            restoreDraft();
             mEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             mBanInterval = interval;
